A subtitle's language is missed when its file name carries more than the language. With movie.mkv, a file called movie.en.forced.srt or movie.sdh.en.srt falls back to the machine's default language, because everything after the movie name is read as one language. The common words cc, default, forced and sdh, in any letter case, and doubled separators such as movie..en.srt should not hide the language beside them. Likewise, a blank subtitle language in the metadata should count as missing, so that the search goes on. Names that are already recognised must keep their result.

The language lookup works through several hints in turn: the subtitle-specific metadata key, the general metadata key, the part of the subtitle name that follows the related file's name, and last the JVM default locale. Each hint should either give a language or step aside. Two of them do not do that well. The name hint is read too strictly, and the first metadata hint can end the search with nothing useful in hand.

The name hint goes wrong in what it passes on. Once the separator after the related name is found to be '.', '-' or '_', the whole range from i_r + 1 to i_s goes to canonicalizeOrNull in one piece. That is right for movie.en.srt. It is wrong for names where the language stands next to a word such as forced or sdh, a common way to label subtitle files. The locale helper then gets a string that is not a language, and it probably answers null, as its name says. The method then drops to the default locale and reports that language with no sign that it is a guess.

Take movie.mkv with movie.en.forced.srt. Here i_r is 5 and i_s is 15, so the present lines ask for the language of "en.forced". With a null answer, a machine set to German reports German for an English file. Under the new lines the full range is still tried first. After that the suffix is cut at its separators into "en" and "forced", the second is recognised as a marker, and the range that remains is 6 to 8, which is "en".

I keep the full range as the first attempt on purpose. Anything the locale helper accepts today, including forms with a region such as pt-BR, returns from that first call with the same value. Only names that would otherwise have gone on to the default locale reach the second attempt. This also covers a lone movie.sdh.srt: sdh is itself a three-letter language code, so if the helper accepts it today it still does, and I do not want to change that answer here.

The obvious alternative is to try every segment and take the first that canonicalizes. I reject it because short ordinary words collide with language codes, above all the three-letter ones, and a name like movie-the.sequel.srt could suddenly claim an obscure language. A fixed list of markers is narrower but predictable: only words known to say nothing about the language are set aside, and any other unknown word still leaves the suffix unrecognised. I also leave out hi, which some people use for hearing impaired, because it is the code for Hindi as well, and movie.hi.forced.srt has to give Hindi.

The markers are dropped only at the two ends of the suffix. The method remembers where the first segment that is not a marker begins and where the last one ends, and hands over everything between. That keeps a compound language whole: "pt-BR.forced" becomes "pt-BR" and not just "pt". A marker stuck in the middle, as in "en.forced.US", stays where it is, and the range fails as it probably does now. If every segment is a marker, as in "forced.sdh", no range is left, the method returns null and the default locale applies. This is also why I do not retry after each word removed: that would offer "sdh" from "sdh.forced" as a language.

Empty segments count as markers too. For movie..en.srt the suffix is ".en", which splits into an empty piece and "en", so the second attempt sees "en". A name that ends right after the separator gives an empty range, the split finds nothing, and the result is null. Letter case is ignored through regionMatches, so Forced and SDH work and no lowercased copy depends on the default locale.

The metadata hint has a smaller fault of the same sort. The subtitle-specific value is returned whenever it is not null, while the general value just below it has to pass pString.isValid. If canonicalize hands back an empty string for a blank entry, which I still have to check, the caller gets that empty string, and neither the general key nor the file name is consulted. Using the same isValid test for both keys makes a blank entry count as missing, and a real value is still returned as before.

The separator test is now needed both at the join and inside the suffix, so I move it from the switch into a small method that both places use. The set of characters stays the same three. The comments that describe the suffix step need to mention the markers. The signature of getLanguage stays as it is, which matters because the media and VTT plugins return its result directly.

Tests should pair movie.mkv with movie.en.srt, movie.en.forced.srt, movie.SDH.en.srt, movie.pt-BR.forced.srt and movie..en.srt and expect the language in the name each time. With the default locale set to something distinct, movie.forced.srt and movie.extended.en.srt should give that default, which pins down that unknown words are not skipped. One more case should store a blank subtitle language beside a valid general one and expect the general one.

@@ -1,8 +1,8 @@
 /*
  * Groups the subtitle format types under one type by passing each format's shared instance to
  * addFileExtension, and works out the language of a subtitle file. getLanguage tries stored
- * metadata first, then a suffix in the file name after the name of its related file, and finally
- * the default locale.
+ * metadata first, then a suffix in the file name after the name of its related file (markers such
+ * as "forced" around the language are ignored), and finally the default locale.
  */
 package tv.selridor.fwrk.document.file;
 
@@ -18,6 +18,10 @@
 
 public class pSubtitleFileDocumentType extends pFileDocumentTypeImpl
 {
+  // Words that may stand beside the language in a subtitle file name. "hi" (hearing impaired) is
+  // left out because it is also the code for Hindi.
+  private static final String[] NAME_MARKERS = { "cc", "default", "forced", "sdh" };
+
   private static pSubtitleFileDocumentType DEFAULT;
 
   public static synchronized pSubtitleFileDocumentType getDefaultInstance()
@@ -49,7 +53,7 @@
 
       i_result = pMediaUtil.METADATA_TYPE.LANG.canonicalize(pString.valueOf(i_config.getMetadata(p_subtitle_file,"metadata.lang.subtitles"),null));
 
-      if (i_result != null)
+      if (pString.isValid(i_result))
         return i_result;
 
       i_result = pMediaUtil.METADATA_TYPE.LANG.canonicalize(pString.valueOf(i_config.getMetadata(p_subtitle_file,"metadata.lang"),null));
@@ -66,22 +70,16 @@
 
       // Example: for related file movie.mkv and subtitle movie.en.srt, the names without extension
       // are movie and movie.en. The subtitle name starts with movie, the next character is '.',
-      // and en is canonicalized. Equal names, or a separator other than '.', '-' or '_', skip this
-      // step.
+      // and en is canonicalized. For movie.en.forced.srt the marker is ignored and the result is
+      // the same. Equal names, or a separator other than '.', '-' or '_', skip this step.
       if (!pString.equals(i_rname,0,i_r,i_sname,0,i_s)) {
         if (pString.startsWith(i_sname,0,i_s,i_rname,0,i_r)) {
           if ((i_s - i_r) > 0) {
-            switch (i_sname.charAt(i_r)) {
-              case '.':
-              case '-':
-              case '_':
+            if (isSeparator(i_sname.charAt(i_r))) {
+              String i_lang = getSuffixLanguage(i_sname,i_r + 1,i_s);
 
-                String i_lang = pLocaleUtil.getDefaultInstance().canonicalizeOrNull(i_sname,i_r + 1,i_s);
-
-                if (pString.isValid(i_lang))
-                  return i_lang;
-
-                break;
+              if (pString.isValid(i_lang))
+                return i_lang;
             }
           }
         }
@@ -92,4 +90,53 @@
     // the same way as metadata values.
     return pMediaUtil.METADATA_TYPE.LANG.canonicalize(Locale.getDefault().getLanguage());
   }
+
+  // Tries the whole suffix first, then the suffix without the markers at its start and end.
+  private static String getSuffixLanguage(String p_name, int p_start, int p_end)
+  {
+    String i_lang = pLocaleUtil.getDefaultInstance().canonicalizeOrNull(p_name,p_start,p_end);
+
+    if (pString.isValid(i_lang))
+      return i_lang;
+
+    int i_from = -1;
+    int i_to = -1;
+    int i_segment = p_start;
+
+    for (int i = p_start; i <= p_end; i++) {
+      if ((i == p_end) || isSeparator(p_name.charAt(i))) {
+        if (!isMarker(p_name,i_segment,i)) {
+          if (i_from < 0)
+            i_from = i_segment;
+
+          i_to = i;
+        }
+
+        i_segment = i + 1;
+      }
+    }
+
+    return (i_from < 0) ? null : pLocaleUtil.getDefaultInstance().canonicalizeOrNull(p_name,i_from,i_to);
+  }
+
+  private static boolean isSeparator(char p_char)
+  {
+    return (p_char == '.') || (p_char == '-') || (p_char == '_');
+  }
+
+  // An empty segment, left by a doubled separator, counts as a marker.
+  private static boolean isMarker(String p_name, int p_start, int p_end)
+  {
+    int i_length = p_end - p_start;
+
+    if (i_length == 0)
+      return true;
+
+    for (String i_marker : NAME_MARKERS) {
+      if ((i_marker.length() == i_length) && p_name.regionMatches(true,p_start,i_marker,0,i_length))
+        return true;
+    }
+
+    return false;
+  }
 }
